The emoticon table is built through 52 nearly identical indexed assignments, and a separate hand-kept count must always match them. Adding or removing an emoticon means editing the list and also updating the count. If the count is wrong, the class fails while loading and every emoticon lookup in the app breaks. A maintainer should be able to edit the list and nothing else. The table must keep its current entries, their order, and how lookup by code behaves. The package-level count must still report the number of emoticons.

Today the class declares `EMOTICON_COUNT = 52` and allocates `datas` as an array of exactly that many slots. A static block then fills the slots one by one with `datas[i++] = new Emoticon(code, resId)`, repeated 52 times. After that, the block reuses `i` in an indexed loop that puts each entry into `map` under its code. The comment on the constant admits the weakness: the constant must equal the number of assignments, and nothing checks that it does.

The two ways of getting it wrong fail differently, and both fail badly. Suppose someone adds a 53rd emoticon and forgets to bump the constant. The 53rd `datas[i++]` writes to index 52 of a 52-slot array and throws `ArrayIndexOutOfBoundsException` inside the static initialiser. The class then never initialises. The next touch of `getEmoticons` or `getEmoticon` surfaces an `ExceptionInInitializerError`, and later touches surface `NoClassDefFoundError`. Now suppose someone removes an entry and leaves the constant at 52. Slot 51 stays null, the indexing loop reaches it, and `datas[51].getEmoticon()` throws `NullPointerException`, again inside class initialisation. In both cases the emoticon input and the text-to-image conversion go down together.

The duplication is the root of it. Every line repeats the array name, the index bookkeeping and the `i++`, so the information that matters is buried in the repetition: which code goes with which drawable, and in what order. The count is a second copy of the list's length that has to be kept in step by hand.

The structure I want is for the list to be the only source of truth. `datas` becomes an array initialiser whose elements are the `new Emoticon(...)` expressions in their current order. The compiler then sizes the array, and it can neither overflow nor keep an empty slot. `EMOTICON_COUNT` stays, since other classes in the package may read it, but it is defined as `datas.length`. It cannot drift from the table because it is derived from it.

I considered a small private helper that appends one code and resource pair to a list and to `map` at the same time. That would remove the indexing loop too, but `datas` would become a list that has to be converted back to an array for `getEmoticons`. It would also add a method whose only job is to hide what an initialiser already expresses. The initialiser keeps `datas` an `Emoticon[]` with the same static field and the same package visibility, so `getEmoticons` returns exactly what it does now.

Declaration order matters for static initialisation, so I check it. `map` is declared before `datas` and is therefore initialised first. `datas` is initialised next from its initialiser list. `EMOTICON_COUNT` moves below `datas` so that `datas.length` is a legal, already-assigned reference rather than a forward one. The static block that fills `map` comes last, after all three are set. I remove the old declaration at the top of the class together with its comment, because that comment describes failure modes that can no longer happen.

The map-filling loop becomes an enhanced for over `datas`. The index variable only existed because the assignments needed it. Once the assignments are gone, the loop no longer has to share a counter with anything. The behaviour is identical: entries are put in array order, so if two entries ever returned the same code, the later one would still replace the earlier one in `map` while both stayed in `datas`. I keep that remark in the comment and reword only the part that referred to slots being filled.

One compatibility point needs care. `EMOTICON_COUNT` used to be a compile-time constant. Once it is initialised from `datas.length`, it is a plain static final field. Reading it anywhere still yields 52. A use as a `case` label or inside an annotation, however, would stop compiling. Nothing in this class uses it that way, and probably nothing in the package does. The field name, its type and its package-level access stay the same, so ordinary reads keep working.

Callers outside the class are unaffected. The input fragment takes `EmoticonEncode.getEmoticons()` and iterates it. It still gets an array of 52 entries in the same order, starting with the "\u5fae\u7b11" entry backed by `cutt_emoticon_weixiao_001` and ending with "\u5175" backed by `cutt_emoticon_bing_052`. The text editor calls `getEmoticon(matcher.group(1))` and checks the result for null. It then passes `emoticon.getResId()` into `getEmoticonDrawable`. None of that path changes, because `map` holds the same keys mapped to the same objects.

Two concrete cases show the behaviour. With the present lines, `getEmoticon("\u5fae\u7b11")` returns the `Emoticon` whose resource is `cutt_emoticon_weixiao_001`, and `getEmoticons().length` is 52. With the new lines both results are the same. Now take the edit a maintainer would actually make: appending a 53rd `new Emoticon(...)` to the list. Under the present lines the class throws during initialisation unless the constant is also changed. Under the new lines `datas.length` and `EMOTICON_COUNT` both become 53, and the new code is found by `getEmoticon` without touching anything else.

The trailing element of the initialiser needs no comma. I leave it off to match the file's conservative style. Each entry line keeps its code and drawable reference character for character, including the escaped code strings, because those strings are what users type between the emoticon delimiters. A change to any of them would break text that has already been posted.

Nothing in the drawable cache, `getEmoticonDrawable` or `EmoticonDrawable` is touched. Their behaviour is independent of how the table is built, and folding unrelated changes in here would only blur the purpose.

A test should pin down the following. `getEmoticons()` returns 52 non-null entries. The first and last entries carry the codes and resource ids shown above. Every entry's code maps back to that same entry through `getEmoticon`. `EMOTICON_COUNT` equals `getEmoticons().length`. `getEmoticon` of an unknown string and of null both return null. Together these checks guard both the order and the lookup, which are the two things the table exists to provide.

@@ -17,85 +17,80 @@
 public class EmoticonEncode {
 
     /**
-     * Must equal the number of assignments in the static block. With fewer slots, datas[i++] runs
-     * past the end and the class fails to initialise. With more, null slots are left and the
-     * indexing loop throws on them.
-     */
-    static final int EMOTICON_COUNT = 52;
-
-    /**
      * Filled only by the static block; looking up a code not in the table, or null, returns null.
      */
     static HashMap<String, Emoticon> map =
             new HashMap<String, Emoticon>();
 
     /**
-     * The order of the assignments below is the order getEmoticons returns.
+     * The order of the entries below is the order getEmoticons returns. The array is sized by its
+     * own initialiser, so adding or removing an entry needs no other change.
      */
-    static Emoticon[] datas =
-            new Emoticon[EMOTICON_COUNT];
+    static Emoticon[] datas = new Emoticon[]{
+            new Emoticon("\u5fae\u7b11", R.drawable.cutt_emoticon_weixiao_001),
+            new Emoticon("\u53f9\u6c14", R.drawable.cutt_emoticon_tanqi_002),
+            new Emoticon("\u592a\u559c\u6b22", R.drawable.cutt_emoticon_taixihuan_003),
+            new Emoticon("\u5492\u9a82", R.drawable.cutt_emoticon_zhouma_004),
+            new Emoticon("\u9177", R.drawable.cutt_emoticon_ku_005),
+            new Emoticon("\u5927\u54ed", R.drawable.cutt_emoticon_daku_006),
+            new Emoticon("\u5356\u840c", R.drawable.cutt_emoticon_maimeng_007),
+            new Emoticon("\u5472\u7259\u5927\u7b11", R.drawable.cutt_emoticon_ciyadaxiao_008),
+            new Emoticon("\u5927\u7b11", R.drawable.cutt_emoticon_daxiao_009),
+            new Emoticon("\u793a\u7231", R.drawable.cutt_emoticon_shiai_010),
+            new Emoticon("\u5077\u7b11", R.drawable.cutt_emoticon_touxiao_011),
+            new Emoticon("\u8c03\u76ae", R.drawable.cutt_emoticon_tiaopi_012),
+            new Emoticon("\u95ed\u5634", R.drawable.cutt_emoticon_bizui_013),
+            new Emoticon("\u7761\u89c9", R.drawable.cutt_emoticon_shuijiao_014),
+            new Emoticon("\u9119\u89c6", R.drawable.cutt_emoticon_bishi_015),
+            new Emoticon("\u65e0\u8bed", R.drawable.cutt_emoticon_wuyu_016),
+            new Emoticon("\u6316\u9f3b\u5c4e", R.drawable.cutt_emoticon_wabisi_017),
+            new Emoticon("\u4e0d\u8bb2\u7406", R.drawable.cutt_emoticon_bujiangli_018),
+            new Emoticon("\u751f\u75c5", R.drawable.cutt_emoticon_shengbing_019),
+            new Emoticon("\u9752\u7b4b", R.drawable.cutt_emoticon_qingjng_020),
+            new Emoticon("\u6124\u6012", R.drawable.cutt_emoticon_fennu_021),
+            new Emoticon("\u6c57", R.drawable.cutt_emoticon_han_022),
+            new Emoticon("\u54fc\u54fc", R.drawable.cutt_emoticon_hengheng_023),
+            new Emoticon("\u574f\u7b11", R.drawable.cutt_emoticon_huaixiao_024),
+            new Emoticon("\u60ca\u8bb6", R.drawable.cutt_emoticon_jingya_025),
+            new Emoticon("\u53ef\u601c", R.drawable.cutt_emoticon_kelian_026),
+            new Emoticon("\u6293\u72c2", R.drawable.cutt_emoticon_zhuakuang_027),
+            new Emoticon("\u8870", R.drawable.cutt_emoticon_shuai_028),
+            new Emoticon("\u5455\u5410", R.drawable.cutt_emoticon_outu_029),
+            new Emoticon("\u9f13\u638c", R.drawable.cutt_emoticon_guzhang_030),
+            new Emoticon("\u59d4\u5c48", R.drawable.cutt_emoticon_weiqu_031),
+            new Emoticon("\u6655", R.drawable.cutt_emoticon_yun_032),
+            new Emoticon("\u998b\u5634", R.drawable.cutt_emoticon_chanzui_033),
+            new Emoticon("\u52a0\u6cb9", R.drawable.cutt_emoticon_jiayou_034),
+            new Emoticon("\u4eb2\u4eb2", R.drawable.cutt_emoticon_qingqing_035),
+            new Emoticon("\u5feb\u54ed\u4e86", R.drawable.cutt_emoticon_kuaikule_036),
+            new Emoticon("\u601d\u8003", R.drawable.cutt_emoticon_sikao_037),
+            new Emoticon("\u5618", R.drawable.cutt_emoticon_xv_038),
+            new Emoticon("\u7591\u95ee", R.drawable.cutt_emoticon_yiwen_039),
+            new Emoticon("\u94b1", R.drawable.cutt_emoticon_qian_040),
+            new Emoticon("\u518d\u89c1", R.drawable.cutt_emoticon_zaijian_041),
+            new Emoticon("\u538b\u529b\u5927", R.drawable.cutt_emoticon_yalida_042),
+            new Emoticon("\u732a\u5934", R.drawable.cutt_emoticon_zhutou_043),
+            new Emoticon("\u8349\u6ce5\u9a6c", R.drawable.cutt_emoticon_caonima_044),
+            new Emoticon("\u5154\u5154", R.drawable.cutt_emoticon_tutu_045),
+            new Emoticon("\u9ad8\u8ddf\u978b", R.drawable.cutt_emoticon_gaogenxie_046),
+            new Emoticon("\u5409\u4ed6", R.drawable.cutt_emoticon_jita_047),
+            new Emoticon("\u80dc\u5229", R.drawable.cutt_emoticon_shengli_048),
+            new Emoticon("\u559d\u7ea2\u9152", R.drawable.cutt_emoticon_hehongjiu_049),
+            new Emoticon("\u9ed18", R.drawable.cutt_emoticon_hei8_050),
+            new Emoticon("\u516c\u4ea4\u8f66", R.drawable.cutt_emoticon_gongjiaoche_051),
+            new Emoticon("\u5175", R.drawable.cutt_emoticon_bing_052)
+    };
+
+    /**
+     * Taken from the table itself, so it always equals the number of entries in datas.
+     */
+    static final int EMOTICON_COUNT = datas.length;
 
     static {
-        // i advances with each assignment, so slots fill from 0 to 51 in order; the loop below
-        // then reuses the same variable.
-        int i = 0;
-        datas[i++] = new Emoticon("\u5fae\u7b11", R.drawable.cutt_emoticon_weixiao_001);
-        datas[i++] = new Emoticon("\u53f9\u6c14", R.drawable.cutt_emoticon_tanqi_002);
-        datas[i++] = new Emoticon("\u592a\u559c\u6b22", R.drawable.cutt_emoticon_taixihuan_003);
-        datas[i++] = new Emoticon("\u5492\u9a82", R.drawable.cutt_emoticon_zhouma_004);
-        datas[i++] = new Emoticon("\u9177", R.drawable.cutt_emoticon_ku_005);
-        datas[i++] = new Emoticon("\u5927\u54ed", R.drawable.cutt_emoticon_daku_006);
-        datas[i++] = new Emoticon("\u5356\u840c", R.drawable.cutt_emoticon_maimeng_007);
-        datas[i++] = new Emoticon("\u5472\u7259\u5927\u7b11", R.drawable.cutt_emoticon_ciyadaxiao_008);
-        datas[i++] = new Emoticon("\u5927\u7b11", R.drawable.cutt_emoticon_daxiao_009);
-        datas[i++] = new Emoticon("\u793a\u7231", R.drawable.cutt_emoticon_shiai_010);
-        datas[i++] = new Emoticon("\u5077\u7b11", R.drawable.cutt_emoticon_touxiao_011);
-        datas[i++] = new Emoticon("\u8c03\u76ae", R.drawable.cutt_emoticon_tiaopi_012);
-        datas[i++] = new Emoticon("\u95ed\u5634", R.drawable.cutt_emoticon_bizui_013);
-        datas[i++] = new Emoticon("\u7761\u89c9", R.drawable.cutt_emoticon_shuijiao_014);
-        datas[i++] = new Emoticon("\u9119\u89c6", R.drawable.cutt_emoticon_bishi_015);
-        datas[i++] = new Emoticon("\u65e0\u8bed", R.drawable.cutt_emoticon_wuyu_016);
-        datas[i++] = new Emoticon("\u6316\u9f3b\u5c4e", R.drawable.cutt_emoticon_wabisi_017);
-        datas[i++] = new Emoticon("\u4e0d\u8bb2\u7406", R.drawable.cutt_emoticon_bujiangli_018);
-        datas[i++] = new Emoticon("\u751f\u75c5", R.drawable.cutt_emoticon_shengbing_019);
-        datas[i++] = new Emoticon("\u9752\u7b4b", R.drawable.cutt_emoticon_qingjng_020);
-        datas[i++] = new Emoticon("\u6124\u6012", R.drawable.cutt_emoticon_fennu_021);
-        datas[i++] = new Emoticon("\u6c57", R.drawable.cutt_emoticon_han_022);
-        datas[i++] = new Emoticon("\u54fc\u54fc", R.drawable.cutt_emoticon_hengheng_023);
-        datas[i++] = new Emoticon("\u574f\u7b11", R.drawable.cutt_emoticon_huaixiao_024);
-        datas[i++] = new Emoticon("\u60ca\u8bb6", R.drawable.cutt_emoticon_jingya_025);
-        datas[i++] = new Emoticon("\u53ef\u601c", R.drawable.cutt_emoticon_kelian_026);
-        datas[i++] = new Emoticon("\u6293\u72c2", R.drawable.cutt_emoticon_zhuakuang_027);
-        datas[i++] = new Emoticon("\u8870", R.drawable.cutt_emoticon_shuai_028);
-        datas[i++] = new Emoticon("\u5455\u5410", R.drawable.cutt_emoticon_outu_029);
-        datas[i++] = new Emoticon("\u9f13\u638c", R.drawable.cutt_emoticon_guzhang_030);
-        datas[i++] = new Emoticon("\u59d4\u5c48", R.drawable.cutt_emoticon_weiqu_031);
-        datas[i++] = new Emoticon("\u6655", R.drawable.cutt_emoticon_yun_032);
-        datas[i++] = new Emoticon("\u998b\u5634", R.drawable.cutt_emoticon_chanzui_033);
-        datas[i++] = new Emoticon("\u52a0\u6cb9", R.drawable.cutt_emoticon_jiayou_034);
-        datas[i++] = new Emoticon("\u4eb2\u4eb2", R.drawable.cutt_emoticon_qingqing_035);
-        datas[i++] = new Emoticon("\u5feb\u54ed\u4e86", R.drawable.cutt_emoticon_kuaikule_036);
-        datas[i++] = new Emoticon("\u601d\u8003", R.drawable.cutt_emoticon_sikao_037);
-        datas[i++] = new Emoticon("\u5618", R.drawable.cutt_emoticon_xv_038);
-        datas[i++] = new Emoticon("\u7591\u95ee", R.drawable.cutt_emoticon_yiwen_039);
-        datas[i++] = new Emoticon("\u94b1", R.drawable.cutt_emoticon_qian_040);
-        datas[i++] = new Emoticon("\u518d\u89c1", R.drawable.cutt_emoticon_zaijian_041);
-        datas[i++] = new Emoticon("\u538b\u529b\u5927", R.drawable.cutt_emoticon_yalida_042);
-        datas[i++] = new Emoticon("\u732a\u5934", R.drawable.cutt_emoticon_zhutou_043);
-        datas[i++] = new Emoticon("\u8349\u6ce5\u9a6c", R.drawable.cutt_emoticon_caonima_044);
-        datas[i++] = new Emoticon("\u5154\u5154", R.drawable.cutt_emoticon_tutu_045);
-        datas[i++] = new Emoticon("\u9ad8\u8ddf\u978b", R.drawable.cutt_emoticon_gaogenxie_046);
-        datas[i++] = new Emoticon("\u5409\u4ed6", R.drawable.cutt_emoticon_jita_047);
-        datas[i++] = new Emoticon("\u80dc\u5229", R.drawable.cutt_emoticon_shengli_048);
-        datas[i++] = new Emoticon("\u559d\u7ea2\u9152", R.drawable.cutt_emoticon_hehongjiu_049);
-        datas[i++] = new Emoticon("\u9ed18", R.drawable.cutt_emoticon_hei8_050);
-        datas[i++] = new Emoticon("\u516c\u4ea4\u8f66", R.drawable.cutt_emoticon_gongjiaoche_051);
-        datas[i++] = new Emoticon("\u5175", R.drawable.cutt_emoticon_bing_052);
-
-        // Runs only after every slot is filled. If two entries returned the same code, the later
-        // one would replace the earlier in map, while both would stay in datas.
-        for (i = 0; i < datas.length; i++) {
-            map.put(datas[i].getEmoticon(), datas[i]);
+        // Runs after datas is built. If two entries returned the same code, the later one would
+        // replace the earlier in map, while both would stay in datas.
+        for (Emoticon emoticon : datas) {
+            map.put(emoticon.getEmoticon(), emoticon);
         }
     }
 
